When the target variable is not an array, the verbal description component accepts at most one amount; two or more end in a VariableException, so a document with several amounts cannot have them written out in one text field. Let the person configuring it optionally give a separator, as a fourth parameter with id separator, passed last to execute and set. Several descriptions are then joined with it in order, and a typed \n means a line break. Without a separator, several amounts must still be rejected. Array variables, single amounts and empty lists must behave as they do now.

The component writes its result in one of two shapes. If verbalDescriptionVar.isArray() is true, the whole list of descriptions goes in as a String array. Otherwise the variable is treated as holding one text, and that branch is where the limitation sits: as soon as descriptions.size() is greater than 1, it throws a VariableException carrying the variable. One description is stored as it is, and an empty list overwrites the variable with an empty string.

Refusing is a sensible default, because silently keeping only the first amount would put an incomplete sentence on a document. But it leaves no way to say that several amounts in one field are intended. Someone with net, tax and gross values and a single text field has to change the variable to an array or configure the component several times. The code already has every text it needs at that point; what it lacks is an instruction on how to put them together.

A separator is the smallest instruction that answers the question. I considered a yes or no switch with a fixed comma, but descriptions in words may well contain punctuation or spaces of their own, and the right delimiter depends on the document. A separator also doubles as the switch: if it is given, joining is wanted; if it is absent, the present rejection stands. That avoids two settings that could contradict each other.

I also considered joining by default, with some built-in delimiter, whenever the variable is scalar. That would turn a configuration which fails loudly today into one which quietly writes a longer text, and a process may rely on that failure to catch a wrongly chosen variable. So the existing exception has to remain the outcome for anyone who does not set the new parameter, and it has to carry the same variable as before.

Processes that are already configured know only amounts, currencyISOCode and verbalDescriptionVar. For them the new argument probably arrives as null, while a field that was opened and left blank may arrive as an empty string. I treat both the same way, as no separator. I do not trim the value, because a single space is a legitimate delimiter and should join rather than be rejected. The parameter is marked optional in the definition so that nobody is forced to fill it in. The nearby parameter does not use that builder call, so it is worth confirming against the platform version in use.

A line break deserves support, since one amount per line is the natural layout for long texts. The configuration field for a string is probably a single line, where a real newline cannot be typed. I therefore read a backslash followed by n inside the separator as a line break, and leave every other character alone. A separator such as a semicolon followed by \n works too, because the replacement applies wherever the sequence occurs. The cost is that a literal backslash-n cannot be used as a delimiter, which I accept.

The scalar branch now has four outcomes, and nesting them inside the try block would make run harder to read. I move the decision into a private method, toSingleText, which takes the list, the separator and the variable and returns the text to store. Run then has one setValue call per shape of variable. The method needs the variable only to build the exception. VariableException is already thrown from run without a throws clause, so it must be unchecked, and throwing it from a helper needs no declaration either.

Inside that method the order of checks matters. The empty list comes first and yields an empty string, then a single description is returned untouched, and only then is the separator looked at. I keep the single case explicit rather than letting String.join handle it, for two reasons: String.join would fail on a null separator, and it would turn a null description into the word null where today the null itself is handed to setValue. With the explicit return, neither one amount nor none depends on the new parameter at all.

Take two descriptions, say "ten" and "twenty", with a scalar variable. Under the present lines the size is 2, the condition is true and the VariableException is thrown, so nothing is written. Under the new lines with a separator of a semicolon and a space, the variable receives "ten; twenty"; with the typed separator \n it receives "ten", a line break and "twenty". With a null or empty separator the VariableException is thrown as before. With only "ten" in the list, the variable receives "ten" before and after, whatever the separator is.

Both execute and set have to take the new value, because they hand the same arguments to run and the definition covers both uses. I put separator last so that the existing order is kept. The alternative is to keep the three-argument methods beside the new ones, but the platform probably finds these methods by name and by their Param annotations, and two methods called execute could leave it unsure which to bind. Any Java code that calls them directly would have to pass a fourth argument; whether any does still has to be checked.

Two things follow outside this class. The new parameter refers to name and description keys in the same tools.verbal-description-money family, and their texts have to be added wherever the existing ones are kept, with the \n notation explained in the description. The form script named for this component may also list parameters explicitly, so it should be checked too. In the class itself, the header comment speaks of three parameters and of a single string, so it has to describe the optional fourth one and the joining.

A test should pin down the scalar cases with a mocked service and variable: several amounts with a separator give one text in input order, the typed \n becomes a real line break, and several amounts with a null or an empty separator still raise VariableException without calling setValue. It should also cover one amount and no amounts with a separator set, to show that no stray delimiter appears. An array variable with a separator should still receive the separate descriptions. Running the main case through both execute and set guards against one of them dropping the argument.

@@ -1,10 +1,11 @@
 /*
  * Workflow component that turns a list of numeric amounts into money amounts written out in words
- * and stores them in a workflow variable. The definition method declares three parameters whose
- * ids match the @Param names of execute and set. Both entry points hand their arguments to run,
- * which resolves the currency once and converts each amount through the injected service. It then
- * writes either the whole list or a single string, depending on whether the target variable is an
- * array.
+ * and stores them in a workflow variable. The definition method declares four parameters whose
+ * ids match the @Param names of execute and set; the last one, separator, is optional. Both entry
+ * points hand their arguments to run, which resolves the currency once and converts each amount
+ * through the injected service. It then writes either the whole list or a single string, depending
+ * on whether the target variable is an array. A single string can carry several amounts only when
+ * a separator is given to join them.
  */
 package com.valdador.plugin.tools.money.duals;
 
@@ -68,6 +69,13 @@
                     .name("tools.verbal-description-money.verbal-description.name")
                     .description("tools.verbal-description-money.verbal-description.desc")
                     .type(Types.VARIABLE)
+                    .create()
+                .parameter()
+                    .id("separator")
+                    .name("tools.verbal-description-money.separator.name")
+                    .description("tools.verbal-description-money.separator.desc")
+                    .type(Types.STRING)
+                    .optional()
                     .create();
     }
 
@@ -75,20 +83,23 @@
      * One of two identical entry points; both delegate to run, so their behavior cannot drift
      * apart.
      */
-    public void execute(@Param Double[] amounts, @Param String currencyISOCode, @Param Variable verbalDescriptionVar) {
-        run(amounts, currencyISOCode, verbalDescriptionVar);
+    public void execute(@Param Double[] amounts, @Param String currencyISOCode, @Param Variable verbalDescriptionVar,
+            @Param String separator) {
+        run(amounts, currencyISOCode, verbalDescriptionVar, separator);
     }
 
-    public void set(@Param Double[] amounts, @Param String currencyISOCode, @Param Variable verbalDescriptionVar) {
-        run(amounts, currencyISOCode, verbalDescriptionVar);
+    public void set(@Param Double[] amounts, @Param String currencyISOCode, @Param Variable verbalDescriptionVar,
+            @Param String separator) {
+        run(amounts, currencyISOCode, verbalDescriptionVar, separator);
     }
 
     /**
      * Converts every amount with the same currency and writes the result into
      * verbalDescriptionVar. An exception from the currency lookup, the conversion or the variable
-     * write reaches the caller unchanged.
+     * write reaches the caller unchanged. The separator matters only for a scalar variable and
+     * may be null.
      */
-    private void run(Double[] amounts, String currencyISOCode, Variable verbalDescriptionVar) {
+    private void run(Double[] amounts, String currencyISOCode, Variable verbalDescriptionVar, String separator) {
         try {
             CurrencyISOCode selectedCurrency = CurrencyISOCode.fromCode(currencyISOCode);
 
@@ -104,21 +115,34 @@
             if (verbalDescriptionVar.isArray()) {
                 verbalDescriptionVar.setValue(descriptions.toArray(new String[0]));
             } else {
-                // A scalar variable can hold only one text, so two or more amounts are rejected
-                // rather than cut down to the first.
-                if (descriptions.size() > 1)
-                    throw new VariableException(verbalDescriptionVar);
-
-                // With exactly one amount its text is stored; with none, the variable is
-                // overwritten with an empty string.
-                if (!descriptions.isEmpty()) {
-                    verbalDescriptionVar.setValue(descriptions.get(0));
-                } else {
-                    verbalDescriptionVar.setValue("");
-                }
+                verbalDescriptionVar.setValue(toSingleText(descriptions, separator, verbalDescriptionVar));
             }
         } catch (Throwable ex) {
             throw ex;
         }
     }
+
+    /**
+     * Reduces the descriptions to the one text a scalar variable can hold. The variable is needed
+     * only to report it when several descriptions come without a separator.
+     */
+    private String toSingleText(List<String> descriptions, String separator, Variable verbalDescriptionVar) {
+        // With no amounts the variable is overwritten with an empty string.
+        if (descriptions.isEmpty()) {
+            return "";
+        }
+
+        // The text of a single amount is stored as it is, whatever the separator.
+        if (descriptions.size() == 1) {
+            return descriptions.get(0);
+        }
+
+        // Two or more amounts fit into one text only when the configuration says how to join
+        // them; otherwise they are rejected rather than cut down to the first.
+        if (separator == null || separator.isEmpty())
+            throw new VariableException(verbalDescriptionVar);
+
+        // A backslash followed by n, as typed in the configuration, stands for a line break.
+        return String.join(separator.replace("\\n", "\n"), descriptions);
+    }
 }
